When storage permission is refused at start-up, the login screen shows a failure message and closes, with no second chance. Worse, once the user has picked "don't ask again", every launch is refused by the system at once and the app closes straight away. The only way out is to find the app's settings page by hand.

A refusal should instead explain why storage is needed and let the user try again. When the system will no longer ask, the user should be offered the app's settings page. If storage is granted there, start-up should continue on return.

Today the start-up sequence on Android M and later depends on checkPermission returning true for storage. If storage is not yet granted, checkPermission requests the storage and SMS permissions with WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, and onRequestPermissionsResult takes over. In that callback, a granted grantResults[0] runs the three start-up steps: show progress, store the device ID, and call checkWifiAndData. Every other outcome with storage still denied leads to the same DialogOneButton. It shows R.string.message_failed_access_storage, and its runnable calls finish. No retry exists, and nothing separates an ordinary refusal from a permanent one.

That permanent case is the real gap. After "don't ask again", requestPermissions no longer shows a system prompt. The result comes back at once with grantResults[0] equal to PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Under the present lines, each launch goes through onCreate, a request, an instant denial, the failure dialog and finish. Nothing in the app points the user to the one place where the permission can still be granted. The empty branch in checkPermission also shows the author meant to explain the need for the permission and never did.

I want three outcomes after a denial. While the system still lets us ask, the user gets a prompt that explains the need and offers a retry. Once the system stops asking, the user gets a prompt that opens the app details settings screen. Coming back from that screen re-checks storage and, if it is now granted, continues start-up exactly as a grant would. Cancelling either prompt still ends where the app ends today: the existing failure dialog, whose runnable finishes the activity. So the old message stays as the final word.

The start-up steps now have to run from four places: onCreate, a grant in onRequestPermissionsResult, a retry that finds storage already granted, and the return from settings. I pull them into one private startUpFlow method. It keeps the order the M branch and the grant branch use today: pDialog.show, then setDeviceID, then checkWifiAndData. I leave the pre-M branch of onCreate alone. It sets the device ID before showing progress, and nothing there is wrong, so I don't touch it.

The retry has to ask for the same set of permissions as onCreate. I move the array into a static final STARTUP_PERMISSIONS field, with storage first. The existing comment that calls grantResults[0] the storage result stays true, because checkPermission never removes storage from its request list. The retry reuses WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE. The tests read the request code from the last requested permission and feed it back into onRequestPermissionsResult, so keeping the code keeps them on the same path. The retry also goes through checkPermission, not straight to ActivityCompat.requestPermissions. If the user granted storage some other way in between, checkPermission returns true without a request, and the retry runs startUpFlow directly.

To tell the two denials apart, I ask shouldShowRequestPermissionRationale for storage after the denial. True means the system will still show its dialog, so the retry prompt fits. False after a real denial means "don't ask again" or a policy block, so only settings can help. The awkward case is an empty grantResults, which the existing comment describes as a cancelled request. In that case the rationale flag can be false merely because the user never answered, and sending them to settings would be wrong. So an empty result array also gets the retry prompt. If the system has in fact stopped asking, the next retry comes back with a real denial and lands on the settings prompt.

The present code reaches the failure dialog only when checkSelfPermission still reports storage as denied. A denied result with storage somehow granted does nothing. I keep that shape by making the new handling an else-if on the same condition, so that odd case still does nothing.

For the settings screen I start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs an import of android.provider.Settings, alongside the existing Uri and Intent imports. I start it with startActivityForResult under a new APP_SETTINGS_REQUEST_CODE of 3, which does not clash with the existing request codes 1 and 2. Some devices have no activity for that action. The file already catches ActivityNotFoundException when opening the store, so I do the same here and fall back to the failure dialog.

Returning from settings comes through onActivityResult. The result code means nothing there, because the settings screen always returns cancelled, so I only look at checkSelfPermission. Granted runs startUpFlow. Still denied shows the settings prompt again, so the user can go back or cancel. I considered re-checking in onResume instead, since init already runs there. But onResume also fires on every ordinary return to the screen, and it would need an extra flag to know a settings trip was pending. The request code already carries that meaning. Granting a permission in settings does not restart the process, so the activity is still there to receive the result.

The prompts use DialogTwoButtons, built the same way as the connectivity prompt in checkWifiAndData. Labels read "Cancel" then the action, and the first runnable is the action while the second gives up, matching how the first runnable there retries and the second exits. The message texts are plain literals, as the connectivity prompt and the progress dialog already use. Adding string resources would mean touching files beyond this one. The placeholder comment in checkPermission's rationale branch now says the explanation comes once the request is answered. I leave checkPermission's logic and return value alone, since other code may call it. The class comment gains a sentence about the recovery path.

Two examples make the difference concrete. First, a user refuses storage for the first time. The result arrives as grantResults[0] = PERMISSION_DENIED and the rationale flag is true. Today the failure dialog appears and the activity finishes. With the change, the retry prompt appears, and choosing Retry requests the same three permissions again under request code 1. Second, a user who earlier chose "don't ask again" launches the app. The request returns instantly with PERMISSION_DENIED and the rationale flag is false. Today that again means the failure dialog and finish, on every launch. With the change, the settings prompt appears. Allowing storage there and pressing back reaches onActivityResult with request code 3, finds storage granted, shows progress, stores the device ID and runs the connectivity check.

Tests should pin these paths down with the Robolectric shadows the tests already use. After a denied result with the rationale allowed, accepting the retry should leave a new last requested permission with request code 1. With the rationale refused, accepting the prompt should start an intent whose action is the app details settings action and whose data is the package Uri. Delivering onActivityResult with code 3 after granting storage should reach the presenter request through checkWifiAndData. Cancelling either prompt should still show the old failure message and finish. Any existing test that expects an immediate finish after the first denial now sees the retry prompt instead. That is the change in behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry screen: on creation it secures storage permission, stores a device ID, checks
- * connectivity and asks the presenter for merchant design and device settings. The presenter
+ * connectivity and asks the presenter for merchant design and device settings. A storage denial
+ * leads to a retry prompt, or to the app settings once the system no longer asks. The presenter
  * answers through the Callback methods. onSuccess compares the returned store version with the
  * installed one and either forces an update or calls updateView. updateView restarts on a theme
  * colour change, forwards a logged-in user to MainActivity, or shows the walkthrough slides and
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -76,10 +78,23 @@
 
     /**
      * Request code for the combined storage and SMS permission request made in checkPermission;
-     * onRequestPermissionsResult matches on it.
+     * onRequestPermissionsResult matches on it. A retry after a denial uses the same code.
      */
     private int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1;
     private int SMS_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Request code for the app details settings screen, opened when storage was denied and the
+     * system no longer asks; onActivityResult checks storage again on return.
+     */
+    private int APP_SETTINGS_REQUEST_CODE = 3;
+
+    /**
+     * Permissions asked for at start-up. Storage leads the array, so its result is always
+     * grantResults[0]; a retry asks for the same set again.
+     */
+    private static final String[] STARTUP_PERMISSIONS = new String[]{
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.RECEIVE_SMS, android.Manifest.permission.READ_SMS};
 
     /**
      * Walkthrough slide pages shown in viewPagerEvents; filled in onCreate.
@@ -144,12 +159,8 @@
         // here only if storage is already granted; otherwise onRequestPermissionsResult resumes
         // this sequence after the user answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.RECEIVE_SMS, android.Manifest.permission.READ_SMS},
-                    WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)) {
-                pDialog.show();
-                sharedPreferencesUtil.setDeviceID(new MyUuId(this).get_uuid());
-                checkWifiAndData();
+            if (checkPermission(STARTUP_PERMISSIONS, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)) {
+                startUpFlow();
             }
         } else {
             //device ID
@@ -287,6 +298,16 @@
             hide();
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Start-up steps that need storage: shows progress, stores the device ID and checks the
+     * connection before the presenter is asked for the merchant settings.
+     */
+    private void startUpFlow() {
+        pDialog.show();
+        sharedPreferencesUtil.setDeviceID(new MyUuId(this).get_uuid());
+        checkWifiAndData();
     }
 
     private void showSnackBar(String message) {
@@ -491,7 +512,8 @@
             result = ContextCompat.checkSelfPermission(this, perm);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                    // Do something with user interaction, like display a message
+                    // The explanation is given once the request is answered: onRequestPermissionsResult
+                    // offers a retry while the system still allows asking.
                 }
                 if (perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     hasPermission = false;
@@ -517,24 +539,95 @@
         if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pDialog.show();
-                sharedPreferencesUtil.setDeviceID(new MyUuId(this).get_uuid());
-                checkWifiAndData();
+                startUpFlow();
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // While the system still shows its dialog, or the request was cancelled before an
+                // answer, the user may simply retry. Otherwise storage can only be granted in the
+                // app settings.
+                if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStoragePermissionRetry();
+                } else {
+                    showStoragePermissionSettings();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Explains why storage is needed and asks again with the same permissions and request code.
+     * If storage was granted in the meantime, start-up continues without a request.
+     */
+    private void showStoragePermissionRetry() {
+        new DialogTwoButtons(this, "Storage access is needed to set up the app. Please allow it to continue.",
+                "Cancel", "Retry", new Runnable() {
+            @Override
+            public void run() {
+                if (checkPermission(STARTUP_PERMISSIONS, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)) {
+                    startUpFlow();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showStoragePermissionFailure();
+            }
+        }).show();
+    }
+
+    /**
+     * Shown when the system no longer asks for storage; offers the app details settings screen.
+     */
+    private void showStoragePermissionSettings() {
+        new DialogTwoButtons(this, "Storage access is turned off for this app. Please open the app settings and allow Storage to continue.",
+                "Cancel", "Settings", new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showStoragePermissionFailure();
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException anfe) {
+            showStoragePermissionFailure();
+        }
+    }
+
+    /**
+     * The dialog's runnable finishes the activity, since the start-up flow needs storage.
+     */
+    private void showStoragePermissionFailure() {
+        new DialogOneButton(LoginActivity.this, getResources().getString(R.string.message_failed_access_storage), new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.this.finish();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen always returns cancelled, so only the permission state counts.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startUpFlow();
             } else {
-                // If storage is still denied, the dialog's runnable finishes the activity, since
-                // the start-up flow needs that permission.
-                if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    new DialogOneButton(LoginActivity.this, getResources().getString(R.string.message_failed_access_storage), new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginActivity.this.finish();
-                        }
-                    }).show();
-                }
-
-            }
-        }
-
+                showStoragePermissionSettings();
+            }
+        }
     }
 
     @Override
